Opening a cooperation with many videos does more work than needed when building the video list. For every row, setData fetches a fresh LayoutInflater, asks Glide for a request manager again, and creates a new click-handler object. This cost grows with the number of rows and all of it lands on the main thread. Building the list should do this shared setup once. Each row must still open the viewer at its own position with the same extras.

The loop in setData builds one row per entry of dataList. Inside each pass it calls LayoutInflater.from(getContext()), then Glide.with(getContext()), and then allocates an anonymous View.OnClickListener. That listener captures the loop copy ii and the shared serData. None of the inflater, the request manager or the listener logic depends on the row. The inflater lookup goes through the context's system service. Glide.with on an activity context probably looks up its retained request-manager fragment through the fragment manager on every call. So a list of n videos pays n lookups of each kind and n listener allocations, all on the UI thread while the fragment's view is being built.

I want to obtain the inflater and the RequestManager once, before the loop, and reuse them for every row. For the click handling I want a single listener shared by all rows. Each row records its index as its view tag with view.setTag(i), and the listener reads the index back from v.getTag(). This also makes the final int ii copy unnecessary. I considered keeping a per-row listener and only hoisting the two lookups. The listener allocation is the same per-row overhead, though, and the tag approach is the usual way to share one handler across rows. Recycling rows through a ListView or RecyclerView would save more, but it would change the layout's structure, which is more than this path needs.

One subtlety is the extra type. If I pass (Integer) v.getTag() straight into putExtra, Java picks the putExtra(String, Serializable) overload before trying unboxing, because Integer is Serializable. The "position" extra would then be stored as a Serializable instead of an int. To keep the receiving activity's expectations untouched, I unbox into a local int first and pass that. The "data" extra still carries the same serData list for every row, as today. The row tag is set on the row view, not on the ImageView, so it does not collide with the tag Glide keeps on its target view. I also read dataList.size() once into a local, since the list is not modified while rows are built.

Behaviour otherwise stays as it is. The none visibility is unchanged, rows are still appended to layout without clearing earlier ones, and the same URL, placeholder, error drawable and disk cache strategy are used. FragmentProductVideo overrides setData and its own onClick, so it is not affected. CooperationDetailActivity keeps calling setData(oRet) unchanged. The only new import is Glide's RequestManager, from the library already in use.

For an example, take three videos. Today that means three LayoutInflater.from calls, three Glide.with lookups and three listener objects. With the change it is one of each plus three boxed tags. Tapping the second row starts CooperationRelevantActivity with position 1 and the full three-element list, exactly as before. An empty list still shows none and adds no rows. A test should check that each row's click produces an intent whose int extra "position" equals that row's index.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.norvitor.adrnews.R;
 import com.norvitor.adrnews.project.data.CooperationIbdMallProductvideoData;
@@ -80,31 +81,36 @@
         // The list is cast to Serializable once, so every row's click handler passes the same
         // list. The cast throws if the returned List type is not Serializable.
         final Serializable serData = (Serializable) dataList;
-        for (int i = 0; i < dataList.size(); i++) {
-            // A final copy of the index for the click handler to capture, so each row sends its
-            // own position.
-            final int ii = i;
+        // One inflater, one Glide request manager and one click listener serve every row; each
+        // row carries its own position as its tag.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        RequestManager glide = Glide.with(getContext());
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (Integer) v.getTag();
+                Intent intent = new Intent(getActivity(), CooperationRelevantActivity.class);
+                intent.putExtra("data", serData);
+                intent.putExtra("position", position);
+                startActivity(intent);
+            }
+        };
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
             CooperationIbdMallProductvideoData videoData = dataList.get(i);
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_cooperation_video, null);
+            View view = inflater.inflate(R.layout.view_cooperation_video, null);
             ImageView videoImage = (ImageView) view.findViewById(R.id.imageView);
             // Loads the video's image from the upload path, with the 16:9 default used both as
             // placeholder and on error.
-            Glide.with(getContext()).load("http://203.0.113.1:7030/common-file/upload/image/" + videoData.getImage())
+            glide.load("http://203.0.113.1:7030/common-file/upload/image/" + videoData.getImage())
                     .error(R.drawable.default_16_9)
                     .placeholder(R.drawable.default_16_9)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(videoImage);
             TextView textView = (TextView) view.findViewById(R.id.title);
             textView.setText(videoData.getTitle());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), CooperationRelevantActivity.class);
-                    intent.putExtra("data", serData);
-                    intent.putExtra("position", ii);
-                    startActivity(intent);
-                }
-            });
+            view.setTag(i);
+            view.setOnClickListener(rowClick);
             layout.addView(view);
         }
     }
